The editor can open a photo that already carries effects, but the only whole-selection action is a reset that empties everything. Someone who opens an edited photo, tries another filter and moves a few sliders cannot get back to the look the photo had on opening, because the starting effects are forgotten once editing begins. Please make it possible to return to the effects the editing session started with: filter, overlay and adjustments together. The existing reset must still remove every effect, and observers of the applied effects should follow the restored state.

The manager keeps its state in three relays: `appliedLutEffect`, `appliedOverlayEffect` and `appliedAdjustmentEffect`. `initializeEffects` works out a starting value for each one, passes it to `accept`, and then subscribes the `combineLatest` that builds the merged list. The starting values live only in local variables there, so as soon as a slot is overwritten its starting value is gone. The one method that touches all three slots afterwards is `resetAppliedEffects`, and it writes two empty `Opt` values and an empty list.

That suits a photo that began without effects, because empty and starting state are the same thing. `PhotoEffectController` passes a list of initial effects to `initializeEffects`, though, so a session can begin with effects already in place. In that case reset goes further back than the user wants, and nothing in the class offers the state in between.

Take a starting list of overlay O, LUT L and brightness at 20. The user clears the LUT and sets brightness to 50, so the merged list is O and brightness 50. Under the present lines, `resetAppliedEffects` turns that into an empty list. With the new `revertToStartingEffects`, the slots receive O, L and brightness 20 again, and the merged list ends as O, L, brightness 20, in the overlay, LUT, adjustments order that the `combineLatest` comment describes. If the starting list is null or empty, reverting and resetting both end with an empty list, which is the right answer.

A caller could try to get the same effect by calling `initializeEffects` again with the original list, but that method does more than seed. It also starts both thumbnail loads, as the header comment says, and it adds another `combineLatest` subscription feeding `appliedEffects`. Unless the caller first ran `clearSubscriptions`, two subscriptions would then write the same merged list. Going back to the start should be a plain write to the slots, like reset, so I want it separate from initialisation.

The next question is what to remember. Keeping the raw input list would mean sorting it into slots again on every revert, and that sorting probably depends on which effects are downloaded at that moment. An effect that was skipped on opening and downloaded during the session could then appear on revert, although the photo never showed it. I therefore keep the resolved slot values in a small private `EffectSelection`, stored in `startingSelection`. Its defaults are the empty values, so a revert before `initializeEffects` behaves like a reset, and a second `initializeEffects` call replaces the remembered selection.

With that type in place, seeding, resetting and reverting are the same operation with different values, so one private `writeSlots` serves all three. It writes the LUT, then the overlay, then the adjustments, which is the order both existing places use, and reset still passes the same empty values. The stored adjustments list is safe to hand out again: it comes from `filter`, which builds a new list, and `applyAdjustment` edits a copy rather than the list in the relay. The comment above `combineLatest` credits "the accepts above" with filling the relays, so it has to mention `writeSlots` instead, and the header comment should cover reverting too.

One behaviour to be aware of is that the slots are written one after another, so an active `combineLatest` emits a merged list after each write. During a revert, observers briefly see a mix of current and starting values before the final list arrives. Reset already works this way with its three writes, so I accept it here rather than add batching for this one action. After `clearSubscriptions`, a revert still updates the slots, but the merged list does not follow, as with any other slot write.

A test should initialise with an overlay, a LUT and an adjustment, change all three, revert, and check that `getAppliedEffects` returns the starting effects in their merged order. It should also revert after a reset, since reset must not erase the remembered selection, and confirm that reset alone still gives an empty list. A last case is a null starting list, where reverting after applying an adjustment leaves nothing applied.

@@ -3,9 +3,10 @@
  * applied-effects list. The slots are one optional LUT filter, one optional overlay and a list of
  * adjustments. initializeEffects must run first: it starts both thumbnail loads, seeds every slot
  * from a starting list, then subscribes a combineLatest that rebuilds the merged list whenever any
- * slot changes. The apply, clear and reset methods write only to the slots, while readers query
- * either the merged list or a slot directly. Every subscription is held in one CompositeDisposable
- * that clearSubscriptions empties.
+ * slot changes. The seeded slot values are remembered so that the user can go back to them. The
+ * apply, clear, reset and revert methods write only to the slots, while readers query either the
+ * merged list or a slot directly. Every subscription is held in one CompositeDisposable that
+ * clearSubscriptions empties.
  */
 package app.effect.preset
 
@@ -44,6 +45,20 @@
     private val appliedOverlayEffect = BehaviorRelay.create<Opt<ImageEffect>>()
     private val appliedLutEffect = BehaviorRelay.create<Opt<ImageEffect>>()
     private val appliedAdjustmentEffect = BehaviorRelay.create<List<ImageEffect>>()
+
+    /**
+     * One value for each slot; the defaults stand for no effects at all.
+     */
+    private class EffectSelection(
+        val lut: Opt<ImageEffect> = Opt(),
+        val overlay: Opt<ImageEffect> = Opt(),
+        val adjustments: List<ImageEffect> = emptyList()
+    )
+
+    /**
+     * The slot values seeded by the latest initializeEffects call; empty before the first one.
+     */
+    private var startingSelection = EffectSelection()
 
     private val disposables = CompositeDisposable()
 
@@ -147,12 +162,15 @@
             PhotoAdjustment.ids.contains(adjustmentId.name)
         } ?: emptyList()
 
-        appliedLutEffect.accept(Opt(filterEffect))
-        appliedOverlayEffect.accept(Opt(overlayEffect))
-        appliedAdjustmentEffect.accept(adjustments)
-
-        // combineLatest emits only once all three relays hold a value, which the accepts above
-        // ensure. The merged order is always the overlay, then the LUT, then the adjustments.
+        startingSelection = EffectSelection(
+            lut = Opt(filterEffect),
+            overlay = Opt(overlayEffect),
+            adjustments = adjustments
+        )
+        writeSlots(startingSelection)
+
+        // combineLatest emits only once all three relays hold a value, which writeSlots ensures.
+        // The merged order is always the overlay, then the LUT, then the adjustments.
         Observables.combineLatest(
             appliedOverlayEffect,
             appliedLutEffect,
@@ -175,9 +193,21 @@
     }
 
     fun resetAppliedEffects() {
-        appliedLutEffect.accept(Opt())
-        appliedOverlayEffect.accept(Opt())
-        appliedAdjustmentEffect.accept(emptyList())
+        writeSlots(EffectSelection())
+    }
+
+    /**
+     * Puts back the effects that initializeEffects seeded, whereas resetAppliedEffects removes
+     * every effect.
+     */
+    fun revertToStartingEffects() {
+        writeSlots(startingSelection)
+    }
+
+    private fun writeSlots(selection: EffectSelection) {
+        appliedLutEffect.accept(selection.lut)
+        appliedOverlayEffect.accept(selection.overlay)
+        appliedAdjustmentEffect.accept(selection.adjustments)
     }
 
     /**
